WebPageTag holds a single string, yet each of its members only forwards to an internal top-level function declared away from the class, and the parcel reader passes its value through a function that returns it unchanged. To learn how a tag compares, prints or parcels, a reader has to jump around the file, and the module's namespace carries six names with no purpose of their own. We want WebPageTag's behaviour to be readable in the class itself, with those six internal functions gone. Equality, hash codes, printed text and parcel contents must stay exactly as they are.

WebPageTag is a Parcelable with one property, `tag`, and its five overrides contain no logic. `describeContents` calls `contentsFlags`, `equals` calls `tagEquals`, `hashCode` calls `tagHash`, `toString` calls `tagToString`, and `writeToParcel` calls `writeTagToParcel`. Each call passes the class's own `tag` as an argument, so every answer about the class sits one jump away from the class.

The indirection buys nothing, because the helpers are tiny. `contentsFlags` takes a tag and ignores it, returning 0. `tagHash` is `tag.hashCode()`, and `tagToString` is one string template. `writeTagToParcel` accepts `flags` and never uses it; its whole body is `out.writeString(tag)`. In most of these cases the forwarding call in the member takes more lines than the expression it reaches.

`normalizeTag` is the most misleading of the six. Its name promises some canonical form, such as trimming or lower-casing, but it returns its argument untouched. Someone reading `readTag` could reasonably conclude that a tag may change while it is read back from a parcel. It does not, and the code should say so by calling `parcel.readString()!!` directly.

I put each body into the member that needs it and drop the top-level functions. Making them private would keep them out of the module's namespace, but the jump and the repeated `tag = tag` arguments would remain. Moving them into the companion object has the same drawback. With only one property there is no shared computation for a helper to hold, so the members are the natural place.

A data class would also remove `equals`, `hashCode` and `toString`, and its generated text would even have the same shape. I decide against it because the constructor is private and instances are meant to come from `create`. A data class adds a generated `copy` and a `component1`, and `copy` raises the question of whether it bypasses the private constructor. That widens the class's surface, while the aim here is only to make the existing behaviour easier to read.

Equality is the one place where I restate logic instead of moving it. `tagEquals` is a `when` with two branches that give false and an `else` that gives true, which is a conjunction written in negated form. `other is WebPageTag && tag == other.tag` says the same thing positively. The smart cast still applies on the right-hand side, since `&&` evaluates that side only after the type check has passed, so `other.tag` needs no explicit cast.

Some values confirm the equivalence. For a tag "public-offer" compared with another WebPageTag holding "public-offer", the present `when` passes both negative checks and returns true, and the new expression evaluates true && true. Compared with one holding "Public-offer", the second branch returns false today, and the new expression is true && false. Compared with null or with the plain string "public-offer", the first branch returns false today, and the new type check is false as well, because null is not an instance of the non-null type WebPageTag.

The other members keep their values by direct substitution. For the tag "privacy-policy", `toString` gives "WebPageTag(tag=privacy-policy)" both before and after, because the template is copied as it stands and `$tag` now refers to the property instead of a parameter with the same content. `hashCode` still returns the hash of the string itself, so two equal tags still share a hash code. `describeContents` still returns 0.

Parceling deserves the most care, because the writing side and the reading side have to agree. `writeToParcel` still makes exactly one `writeString` call with the raw tag, and `readTag` still makes exactly one `readString` call. An empty tag is written and read back as an empty string. A null at that position still throws a NullPointerException from `!!`, as the comment above `readTag` says, so that comment stays correct. The override keeps its `flags` parameter because the Parcelable interface requires it, even though nothing reads it.

Two comments need attention. The file header says that equality, hashing, printing and parceling are handed to top-level helpers, which stops being true, so it now says that they are defined in the class. The remark inside `tagEquals` carries the useful example of two `create("public-offer")` results being equal, so I keep it as a comment on `equals`. It refers to `tagHash`, which disappears, and therefore has to name `hashCode` instead.

The compatibility cost is limited to the six function names. They are internal, so only code in the same module could call them, and because their parameters are this class's own `tag` they are probably used nowhere else. A module-wide build, with its test sources included, still has to confirm that, since a test might call `tagEquals` or `writeTagToParcel` directly. Any such caller can go through the WebPageTag member instead. `CREATOR`, `readTag` and the member signatures stay as they are.

A test should pin the behaviour through the class, so that it does not depend on how the members are organised. It should check that two tags created from the same string are equal and have the same hash code, that tags differing only in letter case are unequal, and that a tag is equal to neither null nor its own bare string. It should check the exact printed text for one tag. It should also write a tag to a Parcel, rewind it, read it back through `CREATOR` and compare the two, ideally with a string containing surrounding spaces and capitals, which would fail if anyone later made reading alter the value.

@@ -1,6 +1,6 @@
 /*
- * Parcelable wrapper around one tag string, with equality, hashing, printing and parceling handed
- * to top-level helpers. The constructor is private, so instances come from create. CREATOR
+ * Parcelable wrapper around one tag string, with equality, hashing, printing and parceling defined
+ * in the class itself. The constructor is private, so instances come from create. CREATOR
  * rebuilds an instance by reading back the single string that writeToParcel wrote.
  * createPageForTag separately resolves a known tag to a WebPageLink.
  */
@@ -11,41 +11,6 @@
 import app.webpage2.WebPageLink
 import core.resources.ResourceManager
 
-internal fun contentsFlags(
-  tag: String
-): Int = 0
-
-internal fun tagEquals(
-  tag: String,
-  other: Any?
-): Boolean = when {
-  // Equality holds only for another WebPageTag with the same string. For example, two
-  // create("public-offer") results are equal and also share tagHash.
-  other !is WebPageTag -> false
-  tag != other.tag -> false
-  else -> true
-}
-
-internal fun tagHash(
-  tag: String
-): Int = tag.hashCode()
-
-internal fun tagToString(
-  tag: String
-): String = "WebPageTag(tag=$tag)"
-
-internal fun writeTagToParcel(
-  tag: String,
-  out: Parcel,
-  flags: Int
-) {
-  out.writeString(tag)
-}
-
-internal fun normalizeTag(
-  tag: String
-): String = tag
-
 internal class TagCreator : Parcelable.Creator<WebPageTag> {
   /**
    * If readString returns null, the !! throws a NullPointerException, so the parcel must hold a
@@ -53,7 +18,7 @@
    */
   fun readTag(
     parcel: Parcel
-  ): String = normalizeTag(parcel.readString()!!)
+  ): String = parcel.readString()!!
   override fun newArray(
     size: Int
   ): Array<WebPageTag?> = arrayOfNulls(size)
@@ -65,30 +30,21 @@
 internal class WebPageTag private constructor(
   val tag: String
 ) : Parcelable {
-  override fun describeContents(): Int = contentsFlags(
-    tag = tag
-  )
+  override fun describeContents(): Int = 0
+  /**
+   * Equality holds only for another WebPageTag with the same string. For example, two
+   * create("public-offer") results are equal and also share hashCode.
+   */
   override fun equals(
     other: Any?
-  ): Boolean = tagEquals(
-    tag = tag,
-    other = other
-  )
-  override fun hashCode(): Int = tagHash(
-    tag = tag
-  )
-  override fun toString(): String = tagToString(
-    tag = tag
-  )
+  ): Boolean = other is WebPageTag && tag == other.tag
+  override fun hashCode(): Int = tag.hashCode()
+  override fun toString(): String = "WebPageTag(tag=$tag)"
   override fun writeToParcel(
     out: Parcel,
     flags: Int
   ) {
-    writeTagToParcel(
-      tag = tag,
-      out = out,
-      flags = flags
-    )
+    out.writeString(tag)
   }
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<WebPageTag> = TagCreator()
